A favorite-work row does not reflect the work it is bound to whenever that work compares equal to the one already in the row. Rebinding skips everything in that case. If the list now holds a fresh copy of the work with a new favorite count or new hashtags, the row keeps showing the old values, and taps on it report the outdated object to the listener. A thumbnail that failed to load is also never tried again for that row.

Every bind should show the current work and send its current object with each tap. It should still not reload a thumbnail that is already shown or on its way, and it should not cut short a favorite toggle that is still pending.

Today `setFavoriteWork` wraps its whole body in one check: it does anything only when the holder has no work yet or when the incoming work is not `equals` to the held one. The comment explains why: a second bind of the same row should not load the thumbnail again. The check is much wider than that purpose, though. Besides the thumbnail load, it guards the assignment of `this.favoriteWork`, the hashtag text, the image height bounds, and the favorite count written by `updateAddOrRemoveFavoriteButton`.

The adapter takes its work from `getItemAtPosition`, which reads `favoriteWorks` directly. When that list holds a new instance of a work that is still equal to the old one, which is what happens when the list is refilled with updated data, the holder keeps the old reference. The equality used for works is probably identity-based (the program's test identifies a work by its unique id), so a change in favorite count does not break equality. Take a row showing a work with 5 favorites. The list now holds an equal instance with 6. On the next bind the check sees two equal works and returns, so the row still reads 5. Because `favoriteWork` is still the old object, a tap on the image or the view button reports that old object to `onFavoriteWorkSelected`, and a tap on the favorite button reports it to `onRemoveFavoriteClicked`. The listener then works from outdated data.

The second weakness comes from the same check. `loadImageThumbnail` has an empty `onFileIconLoadingError`, and the ImageView keeps the null bitmap set during binding. Once a load for a work fails, every later bind of that work is skipped as "the same work", so the row stays blank until the holder is rebound to a different work. Nothing ever retries the load.

The fix splits the old check into its separate concerns. The reference, the hashtags and the image bounds are cheap and must match the list, so they are refreshed on every bind. The thumbnail is the only part that is expensive to redo. It gets its own bookkeeping: `thumbnailRequestedWork` records which work the shown or pending thumbnail belongs to, and `isThumbnailLoading` and `isThumbnailLoaded` record how that request is going. A bind clears the bitmap and starts a new load only when there is no request yet or the requested work is not equal to the incoming one. When the requested work is equal, the bind starts a load again only if the last attempt has finished without a bitmap.

I keep the request's work in its own field instead of reusing `favoriteWork`. The callback's guard today is `requestedWork != favoriteWork`, a reference comparison against the bound work. If the holder began replacing `favoriteWork` with a fresh equal instance on every bind and that guard stayed, a thumbnail still loading when such a bind happened would be thrown away on arrival. The new bind would not start another load, because the work is equal, so the row would stay blank. That is the very failure I am trying to remove. Comparing `requestedWork` against `thumbnailRequestedWork` by reference keeps the useful part of the old guard: when the holder moves to a different work, a new load replaces `thumbnailRequestedWork` and the late bitmap is ignored. An equal rebind leaves `thumbnailRequestedWork` alone, so the bitmap still lands.

I also considered changing the guard to `equals` and keeping everything else. That fixes the refreshed-reference case but does nothing for the failed-load case, and it still leaves the count and hashtags stale. It only fixes one symptom of the same cause.

The favorite button needs care. `updateAddOrRemoveFavoriteButton` writes the count and then calls `setAsToggleFavoriteStatusDone`, which clears the pulse and makes the button clickable again. Under the old code an equal rebind never reached it, so a toggle still waiting for its result kept the button locked. If I called it on every bind, a rebind during a pending toggle would unlock the button and allow a second tap. So I move the count-writing into a private `showNumberOfFavorites`. `updateAddOrRemoveFavoriteButton` calls it and then ends the pending state, exactly as before, so its public behaviour and its comment stay accurate for the caller that uses it after a toggle. `setFavoriteWork` calls only `showNumberOfFavorites` for an equal work and the full `updateAddOrRemoveFavoriteButton` for a different one. That keeps today's rule: switching to another work resets the button, and an equal rebind leaves a pending toggle alone.

The state flags are set before `getThumbnailAsync` is called. If the loader answers synchronously from a cache, its callback runs inside that call and has to find `isThumbnailLoading` already true and `thumbnailRequestedWork` already set, so it can clear and accept them. On success the callback sets `isThumbnailLoaded` to whether the bitmap is non-null. A null bitmap is still set into the ImageView as before, but it counts as a retryable outcome rather than a finished thumbnail. On error the callback clears `isThumbnailLoading` for the current request only, and the ImageView keeps its empty bitmap, as the existing comment says.

Now a sequence of binds. First a row is bound to work A, so a load starts and the row is marked loading. Next it gets a fresh copy A′ that is equal to A, with a new count, while the load is still running. The reference becomes A′ and the count text updates. No second load starts, and A's bitmap is accepted when it arrives because `thumbnailRequestedWork` is still A. Then the row is rebound to B. The bitmap is cleared and a load for B starts. If A's load somehow finishes only now, it is ignored, because `thumbnailRequestedWork` is B. Finally, if B's load fails and the row is later bound to B again, the retry branch starts a new load. Under the current code that rebind would do nothing.

A few edge cases stay as they are. A null work was never valid here, because the old code dereferenced it right after the check. Now the dereference simply comes a little sooner, and `getItemAtPosition` only returns null in error mode, where no work holder is bound. The image bounds now follow the work's orientation on every bind. For an equal work that orientation probably never changes, so the cost is just a layout request. Nothing in the adapter's position arithmetic, the view types or the ad and error holders changes, so the row count the program's test expects and the index that `getViewHolderIndexOfItem` returns stay the same.

For callers the visible differences are these. The listener always gets the instance currently in the list. The favorite count and hashtags on a row follow that instance. A row with a failed thumbnail tries again when it is bound again. `updateAddOrRemoveFavoriteButton`, `setAsToggleFavoriteStatusLoading` and `setAsToggleFavoriteStatusDone` keep their signatures and behaviour, so the removal flow that receives the holder can still drive the button as before.

A test should bind a holder to a work, then bind it to an equal instance with a different favorite count, and check that the count text changes and that a tap reports the new instance. It should simulate a failed thumbnail load and check that rebinding the same work requests the thumbnail again, while rebinding after a successful load does not. It should set the toggle to loading, rebind an equal work, and check that the button stays unclickable. Rebinding a different work should make it clickable again. A last case should deliver a late bitmap for a work the holder has already left and check that the ImageView ignores it.

@@ -305,6 +305,21 @@
      */
     public static class FavoriteWorkViewHolder extends FavoriteWorkViewHolderBase {
         FavoriteWork favoriteWork;
+        /**
+         * The work whose thumbnail is shown or on its way. It is kept apart from favoriteWork
+         * because an equal work arriving as a fresh instance reuses the thumbnail already
+         * requested instead of loading it again.
+         */
+        FavoriteWork thumbnailRequestedWork;
+        /**
+         * True while the request for thumbnailRequestedWork has not answered yet.
+         */
+        boolean isThumbnailLoading;
+        /**
+         * True once the request for thumbnailRequestedWork delivered a bitmap; a failed or empty
+         * load leaves it false so that the next bind of an equal work tries again.
+         */
+        boolean isThumbnailLoaded;
         ImageView imageView;
         TextView tvHashtags;
         View llViewButton;
@@ -353,58 +368,82 @@
         }
 
         public void setFavoriteWork(FavoriteWork favoriteWork) {
-            // Rebinding the same work (by equals) is skipped, so the thumbnail is not loaded again
-            // when a row is bound a second time.
-            if (this.favoriteWork == null || !this.favoriteWork.equals(favoriteWork)) {
-                this.favoriteWork = favoriteWork;
-
-                String hashtagsString = HashtagManager.toHashtagString(favoriteWork.getHashtags());
-                tvHashtags.setText(hashtagsString);
-
-
+            // An equal work (by equals) may arrive as a fresh instance with a new favorite count
+            // or new hashtags, so the reference, the text and the image bounds are refreshed on
+            // every bind. Only the thumbnail request and a pending favorite toggle are kept when
+            // the work is equal to the one already bound.
+            boolean isSameWork = this.favoriteWork != null && this.favoriteWork.equals(favoriteWork);
+            this.favoriteWork = favoriteWork;
+
+            String hashtagsString = HashtagManager.toHashtagString(favoriteWork.getHashtags());
+            tvHashtags.setText(hashtagsString);
+
+            // Example on a screen 1920 pixels tall: portrait images get 600 to 872 pixels of
+            // height, and all others get 457 to 600.
+            int maxScreenHeightInPixels = FbbApplication.getDeviceScreenInfo().heightPixels;
+
+            if (favoriteWork.getImageOrientation() == Orientation.PORTRAIT) {
+                imageView.setMinimumHeight((int) (maxScreenHeightInPixels / 3.2));
+                imageView.setMaxHeight((int) (maxScreenHeightInPixels / 2.2));
+            } else {
+                imageView.setMinimumHeight((int) (maxScreenHeightInPixels / 4.2));
+                imageView.setMaxHeight((int) (maxScreenHeightInPixels / 3.2));
+            }
+
+            if (thumbnailRequestedWork == null || !thumbnailRequestedWork.equals(favoriteWork)) {
                 // Clears the previous work's bitmap so it does not show while the new thumbnail
                 // loads.
                 imageView.setImageBitmap(null);
 
-                // Example on a screen 1920 pixels tall: portrait images get 600 to 872 pixels of
-                // height, and all others get 457 to 600.
-                int maxScreenHeightInPixels = FbbApplication.getDeviceScreenInfo().heightPixels;
-
-                if (favoriteWork.getImageOrientation() == Orientation.PORTRAIT) {
-                    imageView.setMinimumHeight((int) (maxScreenHeightInPixels / 3.2));
-                    imageView.setMaxHeight((int) (maxScreenHeightInPixels / 2.2));
-                } else {
-                    imageView.setMinimumHeight((int) (maxScreenHeightInPixels / 4.2));
-                    imageView.setMaxHeight((int) (maxScreenHeightInPixels / 3.2));
-                }
-
                 loadImageThumbnail();
-
+            } else if (!isThumbnailLoaded && !isThumbnailLoading) {
+                // The last load for this work ended without a bitmap, so this bind tries again.
+                loadImageThumbnail();
+            }
+
+            if (isSameWork) {
+                // Keeps a pending toggle running while showing the current count.
+                showNumberOfFavorites();
+            } else {
                 updateAddOrRemoveFavoriteButton();
             }
         }
 
         private void loadImageThumbnail() {
             // The callback sets the arriving bitmap into this holder's ImageView. If the holder
-            // was rebound to another work before the load finished, the late bitmap is ignored.
+            // started a load for another work before this one finished, the late bitmap is
+            // ignored; rebinding an equal work starts no new load, so its bitmap still lands.
             final FavoriteWork requestedWork = favoriteWork;
+            thumbnailRequestedWork = requestedWork;
+            isThumbnailLoading = true;
+            isThumbnailLoaded = false;
+
             favoriteWork.getThumbnailAsync(parentAdapter.parentActivity, new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
-                    if (requestedWork != favoriteWork) {
+                    if (requestedWork != thumbnailRequestedWork) {
                         return;
                     }
 
+                    isThumbnailLoading = false;
+                    isThumbnailLoaded = bitmap != null;
+
                     Animation myFadeInAnimation = AnimationUtils.loadAnimation(parentAdapter.parentActivity, android.R.anim.fade_in);
 
                     imageView.setImageBitmap(bitmap);
                     imageView.startAnimation(myFadeInAnimation);
                 }
 
-                // On failure the ImageView keeps the empty bitmap set during binding.
+                // On failure the ImageView keeps the empty bitmap set during binding, and the
+                // next bind of an equal work tries the load again.
                 @Override
                 public void onFileIconLoadingError() {
-
+                    if (requestedWork != thumbnailRequestedWork) {
+                        return;
+                    }
+
+                    isThumbnailLoading = false;
+                    isThumbnailLoaded = false;
                 }
             });
         }
@@ -414,10 +453,18 @@
          * there, then ends any pending-toggle state.
          */
         public void updateAddOrRemoveFavoriteButton() {
+            showNumberOfFavorites();
+
+            setAsToggleFavoriteStatusDone();
+        }
+
+        /**
+         * Writes the bound work's favorite count into the second child of the button layout
+         * without touching a pending toggle.
+         */
+        private void showNumberOfFavorites() {
             TextView favoriteButtonText = (TextView) llAddOrRemoveFavoriteButton.getChildAt(1);
             favoriteButtonText.setText(String.valueOf(favoriteWork.getNumberOfFavorites()));
-
-            setAsToggleFavoriteStatusDone();
         }
 
         /**
